Timed waits on task rows lose track of real time. The remaining wait only moves while a button's timer is ticking, so when a row is reused for another task, or the timers are stopped, the wait freezes and comes back too long. A rebind during the last second is worse: the row falls back to its plain label and the refresh never fires. Waits should follow the clock whether or not a row shows them. A returning row should show the true time left, and a wait that has ended should ask for one refresh.

The only record of how much of a wait remains is task.seconds, and the only thing that lowers it is onTick in the CountDownTimer built during a bind. That timer belongs to a button, not to a task. It sits in the button's tag precisely so that the next bind of the holder, or cancelAnimation, can cancel it. Once that happens nothing lowers task.seconds any more, although the user's wait is still passing in real time.

A wait of 125 seconds shows the effect. Say the row is bound when the elapsed clock reads 1,000,000 ms, and the last tick before the holder is reused arrives with 119,990 ms left. That tick stores 119. If the row returns when the clock reads 1,065,000, the present code builds a timer of 119 * 1000 ms and starts almost where it stopped, although only 60 seconds should remain. The longer the row is away, the larger the error.

There is a smaller error in the other direction. Each tick stores whole seconds, rounded down, and a rebind starts from that rounded figure. A bind soon after a tick with 119,990 ms left therefore drops most of a second. One rebind is barely noticeable, but a list that is rebound often shortens its own waits a little each time.

The last second is the worst case, because the result is not just a wrong figure. A tick with 900 ms left stores 0. If the row is rebound before onFinish runs, the timer is cancelled and the check task.seconds == 0 sends the row to the plain label. No new timer starts, so RefreshTaskEvent is not posted for that wait by this button, and the row can stay on its waiting label after the wait is over. The zero is ambiguous: it means both that there is no wait and that less than a second is left.

The cause is the same in all three cases: the end of the wait is never written down. I want to fix it once, on the first bind that sees the task waiting, and derive everything else from it. I keep it as a reading of SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, so a change of the wall clock by the user cannot move it. In the example the end is 1,125,000, so the bind at 1,065,000 finds 60,000 ms left and shows "1:00".

I consider simply leaving timers alive when a row is reused, but then a timer would keep writing its text into a button that now belongs to another task. Storing the end on the task itself would mean changing Task, which other code shares, for something only this adapter needs. So the adapter keeps a map from task to wait, and the timers remain what they are, a per-button display. The map goes by object identity because seconds changes on every tick; if Task takes part in equality with that field, an ordinary hash map would lose its entries.

A reload has to be able to begin a different wait. EarnFragment and HomeFragment each build their adapter over a list they own, and they probably refill it with new Task objects, which get fresh entries on their first bind. To also cover a task that is kept and given new seconds, each wait remembers the value last seen in or written to the task. Ticks keep the two equal, so a difference means the figure was set from outside, and the wait is measured again. If the outside value is 0, the entry is removed and the plain label appears, as it does today.

The same comparison settles the last second. After the tick with 900 ms left, both values are 0 and therefore equal, so the existing wait is found and the row stays on its countdown. The choice between label and countdown then depends on whether a wait exists, not on the rounded figure. A task that arrives with 0 seconds and has no entry still takes the label path exactly as before.

A row can also return after its wait has ended. At 1,200,000 in the example the difference is -75,000. I must not hand CountDownTimer zero or less, because start would then call onFinish straight away, inside the bind, and a subscriber that reloads the list during layout can make RecyclerView throw. Raising the value to 1 ms sends onFinish through the timer's handler after the bind. Such a timer may finish without a single tick, so I write the text during the bind as well; the button then reads "0:00" and not whatever the previous row left there.

Two timers can serve one wait, for example when an off-screen holder is still ticking and the same task is bound to another holder. Today each of them posts an event at the end. With the wait as a shared object, the first onFinish removes it and sets the seconds to 0, and any later one sees that its wait is no longer current and returns. The same check keeps a timer from an older wait from overwriting the seconds of a newer one.

The map must not collect tasks from every reload, so before a new wait is stored I drop entries whose task is no longer in data. A leftover timer for a dropped task then ends silently, which is right, since the list has already been replaced. One limit stays: if no timer is running when a wait ends, the refresh comes when the row is next bound, not at that exact moment. Covering that would need a timer that is independent of buttons, which is more than this problem calls for.

Tests should drive the clock by hand. They should pin that a 125 second task rebound 65 seconds later shows "1:00", that a rebind with under a second left still leads to one RefreshTaskEvent, that a bind after the end posts only once the bind has returned, and that two holders on one task produce a single event. A further case should give a task new seconds and check that the countdown follows them. The minutes and padded seconds keep their present format.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * data is used directly, not copied, and is read at bind time through position.
  */
@@ -45,6 +48,16 @@
      * claimable bind starts a fresh one.
      */
     private var taskButtonAnimator: ValueAnimator? = null
+    /**
+     * One timed wait. endsAt is a time on the elapsedRealtime clock, the one CountDownTimer uses;
+     * seconds is the value last seen in the task or written to it.
+     */
+    private class Wait(val endsAt: Long, var seconds: Int)
+    /**
+     * The current wait of each task, kept by object identity because ticks change the task's
+     * seconds. It does not depend on a button, so a wait goes on while no timer shows it.
+     */
+    private val waits = IdentityHashMap<Task, Wait>()
     private var listener: OnItemClickListener? = null
 
     private fun startTaskButtonAnimation() {
@@ -73,6 +86,34 @@
     }
 
     /**
+     * Returns the wait the task is in, or null when it has none. The end is fixed by the first
+     * bind that sees the task waiting, and later binds get the same wait back.
+     */
+    private fun findWait(task: Task): Wait? {
+        val known = waits[task]
+        // Ticks keep both values equal, so a difference means the task was given other seconds.
+        if (known != null && known.seconds == task.seconds) {
+            return known
+        }
+        if (task.seconds == 0) {
+            waits.remove(task)
+            return null
+        }
+        // Tasks that a reload took out of data are dropped, so the map does not keep growing.
+        waits.keys.retainAll { old -> data.any { it === old } }
+        val wait = Wait(SystemClock.elapsedRealtime() + task.seconds * 1000L, task.seconds)
+        waits[task] = wait
+        return wait
+    }
+
+    private fun showTimeLeft(button: TextView, millis: Long) {
+        // Example: with 125 s left, 125 / 60 gives 2 minutes and 125 % 60 gives 5 seconds, padded
+        // to "2:05".
+        val seconds = millis / 1000 % 60
+        button.text = "${millis / 1000 / 60}:${if (seconds < 10) 0 else ""}$seconds"
+    }
+
+    /**
      * Stops the pulse, sets the pulsing buttons back to their size and cancels every countdown
      * timer stored in a button tag, so no timer keeps ticking after this call.
      */
@@ -131,9 +172,10 @@
                     startTaskButtonAnimation()
                 }
                 TaskStatus.DONE, TaskStatus.WAITING_TODO -> {
-                    // A zero wait shows the plain done or waiting label. Any positive wait shows a
-                    // countdown instead, for both statuses.
-                    if (task.seconds == 0) {
+                    // Without a wait the plain done or waiting label is shown. A wait shows a
+                    // countdown instead, for both statuses, down to its last second.
+                    val wait = findWait(task)
+                    if (wait == null) {
                         if (task.status == TaskStatus.DONE) {
                             holder.button.setBackgroundResource(R.drawable.shape_task_done)
                             holder.button.setTextColor(Color.parseColor("#888888"))
@@ -147,18 +189,27 @@
                         holder.button.setBackgroundResource(R.drawable.shape_task_todo)
                         holder.button.setTextColor(HBApplication.context.resources.getColor(R.color.white))
                         countDownButtons.add(holder.button)
-                        // Counts down task.seconds from now and ticks once a second.
-                        val countDown = object: CountDownTimer((task.seconds * 1000).toLong(), 1000) {
+                        // Counts down to the end of the wait and ticks once a second. An ended wait
+                        // still gets 1 ms, because with 0 start calls onFinish inside this bind.
+                        val millisLeft = (wait.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                        showTimeLeft(holder.button, millisLeft)
+                        val countDown = object: CountDownTimer(millisLeft, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Example: with 125 s left, 125 / 60 gives 2 minutes and 125 % 60
-                                // gives 5 seconds, padded to "2:05".
-                                val seconds = millisUntilFinished / 1000 % 60
-                                holder.button.text = "${millisUntilFinished / 1000 / 60}:${if (seconds < 10) 0 else ""}$seconds"
-                                // A rebind goes on from the seconds left, not the full wait.
-                                task.seconds = (millisUntilFinished / 1000).toInt()
+                                showTimeLeft(holder.button, millisUntilFinished)
+                                // A timer left over from an older wait must not touch the task.
+                                if (waits[task] === wait) {
+                                    task.seconds = (millisUntilFinished / 1000).toInt()
+                                    wait.seconds = task.seconds
+                                }
                             }
 
                             override fun onFinish() {
+                                // Two holders can time the same wait; only the first one ends it.
+                                if (waits[task] !== wait) {
+                                    return
+                                }
+                                waits.remove(task)
+                                task.seconds = 0
                                 // Posts a refresh event on the default EventBus. Subscribers
                                 // decide how the list is reloaded.
                                 EventBus.getDefault().post(RefreshTaskEvent())
@@ -166,7 +217,7 @@
                         }
                         countDown.start()
                         // The timer is kept in the tag so that the next bind of this holder, or
-                        // cancelAnimation, can cancel it.
+                        // cancelAnimation, can cancel it. The wait itself goes on in waits.
                         holder.button.tag = countDown
                     }
                 }
